The effect that starts a backup or restore job is harder to read than its two-way choice deserves. Both branches repeat the same setup under numbered names, a local is assigned and never read, and a comment describes a trailing argument that neither call has. The ordinal table for the purpose is also wrapped in guards against constants the code itself names. Please simplify all of this, including leftover imports. Each purpose must start the same job with the same arguments, and the table must keep its name and values. It need no longer tolerate a BACKUP or RESTORE constant missing at run time.

The body of invokeSuspend makes one decision: BACKUP leads to performBackup, RESTORE leads to performRestore, and anything else does nothing. The present lines spend far more text on it than that. Each case copies the activity into a local, fetches the backup manager into a second local, copies the view model into a third, and only then makes its call. The second case repeats all three steps with a 2 on the end of every name, so a reader has to compare the branches word by word to learn that only the called function differs.

Two other things get in the way. The local coroutineSingletons receives COROUTINE_SUSPENDED and is never looked at again, which suggests a suspension check that does not exist here. The comment in the BACKUP case explains a trailing 3 that leaves arguments at their defaults, yet the call beneath it passes just a view model and a manager. Someone trusting that comment would go looking for an argument that is not there. What is worth keeping from it is that the job is a launch in the view model's scope and starts at once.

I read the activity and the view model into two plainly named locals before the switch, because every branch that does anything needs both. Each case then shrinks to a single call and its break. The useful part of the old comments moves above the switch, where it covers both jobs, since the RESTORE comment already says its steps are the same as the backup ones.

The tempting next step is to lift getBackupManager out of the cases as well, but I leave it inside each call. Today the manager is fetched only once a case has matched, so a purpose that lands in default never asks for it. Fetching it earlier would add a call on that path, and if the getter depends on injection having finished, which is probably so given the old local's name, that could turn a harmless no-op into a failure. Reading the two fields early carries no such risk: the activity is needed for the switch anyway, and the view model is only copied.

Taking BACKUP as an example, the present lines call getPurpose, match the first case, call getBackupManager and pass the view model and that manager to performBackup. The new lines make the same calls in the same order with the same two arguments. For RESTORE the path is identical except that performRestore is the target. For any other constant, both versions reach default after getPurpose and start nothing. The cast to BackupRestoreActivity.Purpose stays on the switch expression, since I have no reason to touch how the purpose is typed.

WhenMappings has the same kind of excess. It fills a temporary array named is, wraps each of its two assignments in a try that swallows NoSuchFieldError, and then stores the array in the public field. Those guards matter only if the enum loaded at run time lacks a constant this source was compiled against. The source names BACKUP and RESTORE directly, so a consistent build always has them. I initialise the field where it is declared and write the two entries straight into it. The one difference is that a mismatched set of class files would now raise an error when the table initialises, instead of leaving an entry at 0, and the request accepts that.

For the values, suppose BACKUP has ordinal 0, RESTORE ordinal 1 and some further constant ordinal 2. The present initialiser produces 1, 2, 0, and the new one produces 1, 2, 0 as well, because a fresh int array starts at zero and only the two named slots are written. I could drop the table altogether, as the switch works on the enum itself, but the class and its field are public and something elsewhere may refer to them. I keep both names and have the comment say that invokeSuspend does not read the table, so nobody edits it expecting the dispatch to change.

The imports follow from this. With the manager passed directly into each call, the RoomBackupManager type is no longer written out in the body, so its import goes. The S_2 import has no part in this work either, and I remove it at the same time. The F_2 import stays.

A test should pin down the dispatch: with BACKUP only performBackup runs, with RESTORE only performRestore runs, and each receives the view model and the activity's manager. If the enum has a further constant, a case for it should check that neither job starts and that getBackupManager is not called, since that is the easiest thing to break in a later tidy-up. A small check that the table holds 1 at BACKUP's ordinal, 2 at RESTORE's and 0 elsewhere covers the rest.

@@ -9,11 +9,7 @@
 
 import Hb.B_2;
 
-import androidx.lifecycle.S_2;
-
 import rd.F_2;
-
-import app.backup.RoomBackupManager;
 
 @Nb.e_2(c = "com.dranono.brivivel.presentation.ui.backup_restore.BackupRestoreActivity$BackupRestoreScreen$2", f = "BackupRestoreActivity.kt", l = {}, m = "invokeSuspend")
 public final class BackupRestoreScreenEffect extends Nb.i_2 implements Ub.p_2 {
@@ -39,25 +35,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Mb.a_2 coroutineSingletons = Mb.a_2.COROUTINE_SUSPENDED;
         Hb.n_2.b(obj);
+        BackupRestoreActivity activity = this.$this_BackupRestoreScreen;
+        BackupRestoreViewModel viewModel = this.$viewModel;
         // Purpose values other than BACKUP and RESTORE reach the default case and start nothing.
-        switch ((BackupRestoreActivity.Purpose) this.$this_BackupRestoreScreen.getPurpose()) {
+        // Each job is a launch in the view model's scope and starts at once.
+        switch ((BackupRestoreActivity.Purpose) activity.getPurpose()) {
             case BACKUP:
-                BackupRestoreActivity backupRestoreActivity = this.$this_BackupRestoreScreen;
-                RoomBackupManager access$injectedBackupManager = backupRestoreActivity.getBackupManager();
-                BackupRestoreViewModel backupRestoreViewModel = this.$viewModel;
-                // The trailing 3 leaves the context and start arguments at their defaults, so the
-                // job starts at once.
-                // performBackup (inlined here by R8: a launch in the view model's scope).
-                PerformBackupCoroutineKt.performBackup(backupRestoreViewModel, access$injectedBackupManager);
+                PerformBackupCoroutineKt.performBackup(viewModel, activity.getBackupManager());
                 break;
             case RESTORE:
-                BackupRestoreActivity backupRestoreActivity2 = this.$this_BackupRestoreScreen;
-                RoomBackupManager access$injectedBackupManager2 = backupRestoreActivity2.getBackupManager();
-                BackupRestoreViewModel backupRestoreViewModel2 = this.$viewModel;
-                // Same steps as the backup case, with performRestore.
-                PerformRestoreCoroutineKt.performRestore(backupRestoreViewModel2, access$injectedBackupManager2);
+                PerformRestoreCoroutineKt.performRestore(viewModel, activity.getBackupManager());
                 break;
             default:
                 break;
@@ -66,19 +54,14 @@
     }
 
     // Ordinal-to-case table built when the class is first initialised: BACKUP gives 1, RESTORE
-    // gives 2, and any other constant gives 0.
+    // gives 2, and any other constant gives 0. invokeSuspend switches on the enum itself and does
+    // not read this table.
     public static final class WhenMappings {
-        public static final int[] $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose;
+        public static final int[] $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose = new int[BackupRestoreActivity.Purpose.values().length];
 
         static {
-            int[] is = new int[BackupRestoreActivity.Purpose.values().length];
-            try {
-                is[BackupRestoreActivity.Purpose.BACKUP.ordinal()] = 1;
-            } catch (NoSuchFieldError e1) {}
-            try {
-                is[BackupRestoreActivity.Purpose.RESTORE.ordinal()] = 2;
-            } catch (NoSuchFieldError e1) {}
-            $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose = is;
+            $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose[BackupRestoreActivity.Purpose.BACKUP.ordinal()] = 1;
+            $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose[BackupRestoreActivity.Purpose.RESTORE.ordinal()] = 2;
         }
     }
 }
